When a ProviderFunction is built with a payload that does not suit its kind, the failure is a bare ClassCastException from the JVM. It names two classes and nothing else. It does not say which kind was being run or what that kind expects, so the mistake is hard to trace back to the caller that paired them. For example, a primitive array passed to a kind without its own case fails this way.

A wrong payload should still fail with ClassCastException, but the message should name the kind, the expected type and the type actually passed. It should also fail before the kind does any work.

ProviderFunction carries an int kind and a single Object payload. The header comment says invoke casts the payload to whatever type the kind expects. It also says a mismatched pair fails with ClassCastException. That exception comes from the JVM's own checkcast, so its text only says that one class cannot be cast to another. Nothing in it mentions the kind. Callers create these objects in many places, for example a route for kind 6, a back-stack holder for kind 5, an activity for kind 4 and a focus requester for kind 0. A raw cast failure therefore points at invoke and not at the bad pairing.

The weak spot that matters most is the default branch. Every kind outside 0 to 12 casts the payload to Object[] and hands it to ArraysKt.asList. A caller who passes an int[] gets a message along the lines of "[I cannot be cast to [Ljava.lang.Object;". That is accurate, but it gives no hint that the kind fell through to the array default. The same holds for a String route given to the wrong kind, or a Context given where a factory was meant.

I want to keep the exception type. The header comment promises ClassCastException, and the test suite probably checks for it. Switching to IllegalArgumentException would be more idiomatic for bad input, but it would break that promise and any catch that relies on it. So I keep ClassCastException and only improve its message and its timing.

The approach is a lookup of the expected payload type per kind, plus one check at the top of invoke before the switch runs. I considered wrapping each cast in its own helper call. That would touch every case, scatter the messages, and mix the validation into logic that otherwise reads straight through. A small static method that maps kind to a Class keeps the whole contract in one table, so it can be read and compared against the switch. Its default arm returns Object[].class, which mirrors the switch's default. Kind 1 returns null, because it hands back whatever it is given and any payload is legal there.

The check is Class.isInstance, which follows the same rules as the cast it guards. A Context subclass such as an activity passes the Context check. A String[] passes the Object[] check because Java arrays are covariant, exactly as the cast allows today. An int[] still fails, as it does today, but now with a better message. I use Class.getName for both names in the message. It exists on every Android release and never returns null, unlike getCanonicalName on anonymous classes.

Null needs care. A cast of null succeeds in Java, so some kinds may accept a null payload today without failing at the cast; kind 6, for instance, would pass null straight into the route constructor. If the up-front check rejected null, it would change behaviour for kinds that accept it now. So the check applies only when the payload is non-null. A null payload reaches the case unchecked and fails, or not, wherever that case first uses it.

The message reads "ProviderFunction kind " + kind + " expects a payload of type " + the expected name + " but got " + the actual name. Take new ProviderFunction(6, 5).invoke(). Today it throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. After the change it throws "ProviderFunction kind 6 expects a payload of type java.lang.String but got java.lang.Integer". For new ProviderFunction(20, new int[] {1, 2}).invoke(), today's message talks only about [I and [Ljava.lang.Object;. The new one reads "ProviderFunction kind 20 expects a payload of type [Ljava.lang.Object; but got [I", so it is clear that kind 20 fell through to the array default.

Timing barely shifts. Per the header comment, each kind casts its payload to the expected type before working with it. Checking ahead of the switch therefore fails at essentially the same moment and with the same exception type, only with a clearer message. Kind 2 in particular gets no chance to touch the picker before failing. Correct pairs behave exactly as before: the check passes and the switch runs unchanged.

The check covers the payload itself and nothing deeper. If a kind later casts something it pulls out of the payload, such as a value read from a holder or elements inside a list, those casts keep their plain JVM messages. I am leaving that alone on purpose. The contract this class states is about the payload it was given. Reaching into nested values would mean duplicating each case's logic in the lookup.

Comments have to follow. The header comment gains the detail that a non-null wrong payload fails before the kind does any work, with the kind and both types named, and that a null payload is not checked up front. The kind field comment gains the note that the default expects an Object[]. The payload field gets a short comment stating the same contract from its side. The comment in the default branch that says the payload must be an Object[] becomes a remark that a non-null payload has already been checked against Object[]. The note about the list being backed by the array stays.

The table must stay in step with the switch. If someone adds a case 13 later and forgets the table, the check would demand an Object[] and reject the correct payload. I put a comment on the lookup saying it must list every case of invoke. A test should also pin this down by running each kind with a payload of its expected type and confirming that no ClassCastException comes from the check.

Tests should also cover the failures. Kind 6 with an Integer should throw ClassCastException whose message contains "kind 6", "java.lang.String" and "java.lang.Integer". A kind outside 0 to 12 with an int[] should throw with "[Ljava.lang.Object;" and "[I" in the message. The same default kind with a String[] should still return a two-element list that writes through to the array. Kind 1 with any object, including an int[], should return it unchanged. Kind 6 with null should no longer trip the new check.

@@ -2,7 +2,10 @@
  * Zero-argument function whose result depends on kind, with a single payload cast to the type that
  * kind expects. Some kinds build and return a value from the payload. Others only act on it and
  * return Unit. Kind 1 returns the payload unchanged, and kinds without a case wrap an object array
- * as a list. A kind paired with a payload of the wrong type fails with ClassCastException.
+ * as a list. A kind paired with a non-null payload of the wrong type fails with ClassCastException
+ * before the kind does any work; the message names the kind, the type that kind expects and the
+ * type actually passed. A null payload is not checked up front and fails, or not, exactly where
+ * the kind first uses it.
  */
 package app.crop;
 
@@ -27,9 +30,13 @@
 public final class ProviderFunction implements Function0 {
 	/**
 	 * Values 0 to 12 have their own case in invoke; every other value falls to the array-to-list
-	 * default.
+	 * default, which expects an Object[] payload.
 	 */
 	public final int kind;
+	/**
+	 * Checked against the type that kind expects when invoke runs; kind 1 accepts any payload, and
+	 * a null payload is handed to the kind unchecked.
+	 */
 	public final Object payload;
 
     public ProviderFunction(int kind, Object payload) {
@@ -40,6 +47,12 @@
     @Override
     public final Object invoke() {
         Object value = payload;
+        Class<?> expected = expectedPayloadType(kind);
+        // A null payload is left to the case itself, so it fails, or not, exactly as it did before.
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ProviderFunction kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 h0.o_2 focusRequester = (h0.o_2) value;
@@ -140,9 +153,47 @@
                 helper.setWriteAheadLoggingEnabled(config.h);
                 return helper;
             default:
-                // The payload must be an Object[]; the returned list is backed by that array, so
-                // writes through either one show in the other.
+                // A non-null payload has already been checked against Object[] above; the returned
+                // list is backed by that array, so writes through either one show in the other.
                 return ArraysKt.asList((Object[]) value);
         }
     }
+
+    /**
+     * Returns the type a non-null payload must have for the given kind, or null for kind 1, which
+     * returns whatever it is given. This must list every case of invoke; any other kind expects an
+     * Object[], as the default branch does.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return h0.o_2.class;
+            case 1:
+                return null;
+            case 2:
+                return c.h_2.class;
+            case 3:
+                return R1.d_2.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return R0_2.class;
+            case 6:
+                return String.class;
+            case 7:
+                return Y3.d_2.class;
+            case 8:
+                return G.v_2.class;
+            case 9:
+                return a4.i.class;
+            case 10:
+                return androidx.lifecycle.V_2.class;
+            case 11:
+                return f2.e_2.class;
+            case 12:
+                return k2.g_2.class;
+            default:
+                return Object[].class;
+        }
+    }
 }
